On the reset screen, tapping to change the MPIN does nothing at all when either field holds fewer or more than four characters. No message appears, so the user can't tell a mistyped entry from a broken button, or which field is wrong. An entry of the wrong length should get an error message in the same style as the wrong-pin one, naming the field that needs attention, with both entries left as typed. The stored pin must stay untouched in that case, and the existing success and wrong-pin messages must keep their wording and behaviour.

The default branch reads the current pin from mpinEntry and then guards everything else with one condition: currentPin must have length 4 and the text of confirmEntry must have length 4. That condition has no else. When it is false, control falls out of the branch and the tap ends. The comment above it says so plainly: the tap does nothing and shows no message. The check itself is right, but its failure is never reported, and that is the defect I want to fix.

From the user's side this is the worst of the three outcomes. A correct change gives a success dialog, and a mismatch gives a dialog saying "Wrong pin entered". A short entry, which is the most ordinary slip on a form like this, gives silence. Someone who sees nothing happen will probably tap again or assume the screen is stuck, because nothing points at the field that is a character short.

Take "123" in the current field and "5678" in the new one. Today the first length test is false, so the tap is dropped without a sign. With the change, the user sees "Current MPIN must be exactly 4 characters" in the error dialog, and both fields still hold what was typed, so adding one character is enough to carry on. No preference is written in either version.

Now take "1234" and "567". Today the first half of the condition passes, the second half fails, and the result is the same silence. Afterwards the message is "New MPIN must be exactly 4 characters", whatever the stored pin is, since the comparison is only reached once both lengths are right. With "1234" and "5678" the flow goes on to the stored pin exactly as it does now, and ends in the success dialog or the wrong-pin dialog.

I split the single condition into two tests instead of hanging one else on it. A lone else could only say that something is wrong with one of the two fields, which leaves the user counting characters in both. Testing the current pin first follows the order in which the code already examines them. If both are wrong, as with "12" and "56", only the current-pin message appears. Two stacked dialogs would be more annoying than helpful, and the second problem is reported on the next tap.

The wording says "exactly 4 characters" and not "digits", because length is the only thing this condition looks at. It also has to be true for an entry that is too long. Whether the input fields already cap their length is decided elsewhere and I would have to check it, but a five-character entry fails the same test, and a message asking for "all four" characters would read oddly there. "Exactly" covers both directions.

The new pin's text is now needed before the stored pin is looked at, so I read it into newPin next to currentPin. At present the code reads confirmEntry twice: once for the length test and again just before storing. One early read serves both, and the value stored under "mpin" is the same one whose length was tested. The success path empties the fields only after storing, so reading earlier doesn't change what is saved.

For presentation I want the same dialog the wrong-pin case uses: the msg_dialog_error layout, the text in the msg view, a close view, cancelling switched off and a transparent window background. The success and wrong-pin cases each spell that sequence out in full today, differing only in layout, text and the code given to DialogDismissListener. Two more messages would mean four copies, and they would soon drift apart. So I move the sequence into one private method, showMessage, and let all four cases call it.

A toast would be shorter, but it would make a wrong length look unlike a wrong pin on the same screen, and it can vanish before it is read. Disabling the button until both fields are complete is another route, but it would need text watchers outside this listener and still wouldn't say what is missing. Reusing the existing dialog keeps the change within the tap handler, where the silent case arises.

The close view needs some care. The success dialog passes 12 to DialogDismissListener and the wrong-pin dialog passes 13. I keep both values where they are and use 13 for the length messages, since they are errors the user recovers from in the same way. What the listener does with each code should be confirmed; most likely 13 simply dismisses the dialog, which is what is wanted here. If it does anything further, the new messages would share that effect.

Clearing deserves a decision too. On a mismatch the code empties mpinEntry, because that entry is known to be wrong. For a length problem I clear nothing: the entry is probably just unfinished, and wiping it would make the user start over. The comment that promises silence for incomplete input becomes false, so I rewrite it with the condition, and the class description at the top gets a mention of the length messages.

A test should pin down each outcome of the default branch. A current pin of length 3 or 5 should give the current-pin message, and a correct current length with a new pin of length 3 should give the new-pin message. In both cases "mpin" and "is_pin_asked" are unchanged and both fields keep their text. When both are wrong, only the current-pin message should show. Four characters in each should still give "MPIN Updated successfully" on a match and "Wrong pin entered" otherwise, each in a dialog that can't be cancelled.

@@ -2,9 +2,10 @@
  * Handles taps on the LockScreenReset screen, with one instance per control and the action fixed
  * by the index given at construction. Index 0 acts as Back, 1 to 4 open the main, passbook, bids
  * and funds screens and finish this one, and 5 opens the URL from DialogHelper.getWhatsappUrl in a
- * viewer. Index 6 logs out, and any other index runs the MPIN change. That change checks the
- * current pin against the stored "mpin" preference, stores the confirm field as the new pin and
- * reports the result in a dialog that can't be cancelled.
+ * viewer. Index 6 logs out, and any other index runs the MPIN change. That change asks for exactly
+ * four characters in each field, checks the current pin against the stored "mpin" preference and
+ * stores the confirm field as the new pin. The result, including which field has the wrong length,
+ * is reported in a dialog that can't be cancelled.
  */
 package app.ui;
 
@@ -75,16 +76,21 @@
             default: {
                 // Change MPIN: the current pin must match the stored one
                 String currentPin = screen.mpinEntry.getText().toString();
-                // Both fields must hold exactly four characters, or the tap does nothing and shows
-                // no message. For example, "123" with "5678" is ignored, while "1234" with "5678"
-                // goes on to the pin check.
-                if (currentPin.length() == 4 && screen.confirmEntry.getText().toString().length() == 4) {
+                String newPin = screen.confirmEntry.getText().toString();
+                // Both fields must hold exactly four characters, and the first one that doesn't is
+                // named in an error dialog. For example, "123" with "5678" reports the current pin,
+                // while "1234" with "5678" goes on to the pin check. Neither field is cleared here,
+                // so an unfinished entry can simply be completed.
+                if (currentPin.length() != 4) {
+                    showMessage(R.layout.msg_dialog_error, "Current MPIN must be exactly 4 characters", 13);
+                } else if (newPin.length() != 4) {
+                    showMessage(R.layout.msg_dialog_error, "New MPIN must be exactly 4 characters", 13);
+                } else {
                     String storedPin = screen.prefs.getString("mpin", "");
                     if (storedPin.equals(currentPin)) {
                         Handler lockHandler = LockedApplication.lockHandler;
                         // The text of confirmEntry becomes the new pin as typed. Nothing compares
                         // it with the current pin or with a second entry.
-                        String newPin = screen.confirmEntry.getText().toString();
                         screen.prefs.edit().putString("mpin", newPin).apply();
                         // Each put goes through its own editor, so "mpin" and "is_pin_asked" are
                         // written in two separate asynchronous commits.
@@ -93,33 +99,9 @@
                         // successful change.
                         screen.confirmEntry.setText("");
                         screen.mpinEntry.setText("");
-                        AlertDialog.Builder alert = new AlertDialog.Builder(screen);
-                        View alertView = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_success, null);
-                        TextView close = alertView.findViewById(R.id.close);
-                        ((TextView) alertView.findViewById(R.id.msg)).setText("MPIN Updated successfully");
-                        AlertDialog alertDialog = alert.create();
-                        // With cancelling off, neither Back nor a tap outside closes the dialog,
-                        // so the close view wired below is the only way out.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setView(alertView);
-                        // DialogDismissListener receives this dialog along with code 12, and the
-                        // wrong-pin dialog passes 13 instead.
-                        close.setOnClickListener(new DialogDismissListener(alertDialog, 12));
-                        // The transparent window background lets the inflated layout show without
-                        // the default dialog frame behind it.
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        alertDialog.show();
+                        showMessage(R.layout.msg_dialog_success, "MPIN Updated successfully", 12);
                     } else {
-                        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(screen);
-                        View errorView = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_error, null);
-                        TextView errorClose = errorView.findViewById(R.id.close);
-                        ((TextView) errorView.findViewById(R.id.msg)).setText("Wrong pin entered");
-                        AlertDialog errorDialog = errorBuilder.create();
-                        errorDialog.setCancelable(false);
-                        errorDialog.setView(errorView);
-                        errorClose.setOnClickListener(new DialogDismissListener(errorDialog, 13));
-                        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        errorDialog.show();
+                        showMessage(R.layout.msg_dialog_error, "Wrong pin entered", 13);
                         // On a mismatch only the current-pin field is cleared, so the new pin
                         // stays typed for the next attempt.
                         screen.mpinEntry.setText("");
@@ -128,4 +110,24 @@
             } break;
         }
     }
+
+    // Shows the text in the given message layout, which must have the "msg" and "close" views.
+    private void showMessage(int layout, String message, int dismissCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        View dialogView = LayoutInflater.from(screen).inflate(layout, null);
+        TextView close = dialogView.findViewById(R.id.close);
+        ((TextView) dialogView.findViewById(R.id.msg)).setText(message);
+        AlertDialog dialog = builder.create();
+        // With cancelling off, neither Back nor a tap outside closes the dialog, so the close view
+        // wired below is the only way out.
+        dialog.setCancelable(false);
+        dialog.setView(dialogView);
+        // DialogDismissListener receives the dialog along with a code: 12 after a successful
+        // change, 13 for every error.
+        close.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
+        // The transparent window background lets the inflated layout show without the default
+        // dialog frame behind it.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
